When the passport or ID entry is turned down on Submit, the error always appears on the document number, even if the mistake is an impossible date or a malformed country. Users end up correcting a number that was right.

Mark the fields that are actually wrong, and take the user to the first of them. If no single field stands out, mark the document number as today. A mark should disappear once its field is changed, and all marks should be gone after a new Submit or on returning to the screen. Which entries are accepted, and the error text, must stay the same.

Submit builds one MrzData from the five normalized fields and asks ValidationUtil.isValidMrz about the whole of it. The answer is a single yes or no, so when it is no, the code has nothing to say about which field is to blame. It settles for setting documentNumberLabel.error in every case, and the comment beside it admits as much.

That is worse than merely vague. An error on the document number is a statement that the document number is wrong. Someone who has a bad month in the birth date will compare the number with the passport, find it correct, and have no hint about where to look next. On a form whose only purpose is to supply matching data for a chip read, pointing at the right field is most of the value of the error.

Take a document number of X1234567, a birth date of 851301, an expiration date of 300615, the code P and the country UTO. Assuming the validator refuses month 13, as it probably does, the present lines put the message on the document number label and leave the birth date clean. With the new lines the birth date is the only field to fail its check, because month 13 allows no day at all. It gets the message and the focus, and the document number stays unmarked.

I keep isValidMrz as the only judge of whether the reader opens. The per-field checks run only after it has said no, and they decide nothing except where the marks go. If I let them refuse entries on their own, a document that passes today could be blocked by a rule I wrote slightly too tightly, and this screen is probably what people turn to when the MRZ was not captured another way.

The checks therefore describe only what an MRZ can hold. The document number needs at least one character and takes letters, digits and the filler sign. The document code is a letter, optionally followed by one more character. The country is one to three letters or fillers, so both D and D<< pass. I put no upper length on the document number, since I would rather miss a fault there than accuse a number the validator would take.

Dates need more than a pattern. Six digits is the shape, but 230231 has that shape and is no date. I take the month's last day and require the day to fall between 1 and that. For February, a two-digit year divisible by four gets 29 days, so 240229 passes and 230229 does not. The year 00 counts as a leap year, which is right for 2000. I do not test whether a birth date lies in the past or an expiration date in the future, because two digits do not settle the century and that judgement belongs to the validator.

There will be refusals my checks cannot explain, for instance if the validator applies a rule about expiry that I do not repeat. In that case every field looks plausible and the list of wrong fields is empty. The user must still see something, so the document number takes the mark, exactly as it does now. The reverse can happen as well: if the validator is lenient about, say, an empty country, that field would be marked beside the real culprit. What it insists on still has to be checked, but the cost is an extra hint on an entry that was refused anyway.

For showing the marks, the document number already has a label that carries an error, and I leave its mark there. I know of no matching labels for the other four, but all of them are EditText fields, and an EditText can carry an error of its own. One small function makes that distinction, so marking and clearing cannot disagree about where a given field keeps its error. All marks use the existing misnapWorkflowNfcMrzInvalid string, which avoids new texts that would need translating.

Focus matters here because an EditText shows its error text in a popup only while it has focus, and otherwise shows just an icon. Asking the first wrong field for focus brings it into view and lets it present the message. If the layout makes the date fields unfocusable, the request simply has no effect and the icon remains, which is still a clear pointer. I set the marks before moving the focus so that the popup has something to show.

With several marks possible, stale ones become a real concern. The present Submit clears the label only on success, which is enough when there is one place and each failure writes to it again. With five places, a field corrected between two attempts could keep its old mark. So Submit clears all of them first and then judges the entry, which also means that a successful one leaves nothing behind.

I also want a mark to go away as soon as its field changes, since it speaks about text that is no longer there. The platform clears an EditText error for typed input, but I do not want to rely on that for text set from code, and the dates are written by setDate after a calendar pick. It would not touch the document number label either. A text watcher on each field covers typing and picking alike. It clears only its own field, so fixing the birth date does not hide a mark on the country. The fallback mark on the document number likewise stays until that number is changed, the next Submit or a return to the screen.

I attach the watchers after the prefill from the stored MrzData, though the order is harmless, as clearing a mark that is not there does nothing visible. They belong to the fields of the current view, so they disappear along with it and onDestroyView needs no extra work.

The navigation callback clears one label today and has to clear every mark, under the same route condition. Its signature stays, as does that of onPrimaryClick, because NavDestinationChangedListener and NfcMrzDataManualEntryClickListener call them with exactly these arguments. A few comments also stop being true, namely the file header's account of a failed Submit and the remark on text about dates going unchecked, so they change too.

Tests should pin down the separation first: an entry the validator accepts opens the reader with no marks, whatever the field checks would say. Then the birth date 851301 should mark only that field, two faulty fields should both be marked with the focus on the earlier one, and an unexplained refusal should mark the document number. The February cases 240229 and 230229 are worth having, as are a mark that vanishes when a date is set from code and a second Submit that drops a mark no longer deserved.

@@ -3,13 +3,16 @@
  * The two date fields are filled from Material date pickers whose positive-button listeners carry
  * lambdas that hand the selection to setDate, which writes it with the yyMMdd pattern. Submit
  * builds MrzData from the trimmed, upper-cased fields and then either stores it, publishes the
- * settings and opens the NFC reader, or puts the error on the document number label. Need help
- * opens the help route in HELP mode, skip posts Cancelled, and a navigation listener clears the
- * error when this route is shown again.
+ * settings and opens the NFC reader, or marks each field that cannot stand in an MRZ and focuses
+ * the first of them. When no field stands out, the document number takes the mark. Changing a
+ * field clears its own mark. Need help opens the help route in HELP mode, skip posts Cancelled,
+ * and a navigation listener clears all marks when this route is shown again.
  */
 package com.lanlazo.misnap.workflow.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -30,7 +33,8 @@
 
 /**
  * Takes the MRZ fields of a passport or ID card, typed in, to open its chip. The dates are picked
- * from a calendar and kept as the MRZ writes them (yyMMdd).
+ * from a calendar and kept as the MRZ writes them (yyMMdd). An entry that is turned down shows
+ * which fields to correct.
  */
 class NfcMrzDataManualEntryFragment : Fragment(R.layout.misnap_fragment_nfc_mrz_data) {
 
@@ -54,6 +58,8 @@
             binding.documentCode.setText(it.documentCode)
             binding.issuingCountry.setText(it.country)
         }
+        // A mark speaks about the text that was submitted, so changing the text removes it.
+        fields().forEach { clearMarkOnChange(it) }
         // Each picker is built once per view and shown again on every tap of its field.
         val birthPicker = MaterialDatePicker.Builder.datePicker().setTitleText(R.string.misnapWorkflowNfcDateOfBirth).build()
         // The lambda takes Any?, and setDate drops any selection that is not a Long.
@@ -82,6 +88,75 @@
         super.onDestroyView()
     }
 
+    /** The five fields, in the order in which a wrong one gets the focus. */
+    private fun fields(): List<EditText> = listOf(
+        binding.documentNumber,
+        binding.dateOfBirth,
+        binding.expirationDate,
+        binding.documentCode,
+        binding.issuingCountry
+    )
+
+    /** Any change of the text, typed or picked, takes the mark off this field only. */
+    private fun clearMarkOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = mark(field, null)
+        })
+    }
+
+    /** The document number has its mark on the label, the other fields carry their own. */
+    private fun mark(field: EditText, message: String?) {
+        if (field === binding.documentNumber) {
+            binding.documentNumberLabel.error = message
+        } else {
+            field.error = message
+        }
+    }
+
+    private fun clearMarks() = fields().forEach { mark(it, null) }
+
+    /**
+     * Called once the validator has refused the entry. It only decides where the marks go: on
+     * every implausible field, or on the document number when all of them look plausible.
+     */
+    private fun markInvalidFields() {
+        val wrong = fields().filterNot { isPlausible(it) }.ifEmpty { listOf(binding.documentNumber) }
+        val message = getString(R.string.misnapWorkflowNfcMrzInvalid)
+        wrong.forEach { mark(it, message) }
+        // A field shows its error text only while it has the focus.
+        wrong.first().requestFocus()
+    }
+
+    /** Whether the text of the field could stand in an MRZ at all. */
+    private fun isPlausible(field: EditText): Boolean {
+        val value = text(field)
+        return when (field) {
+            binding.documentNumber -> DOCUMENT_NUMBER.matches(value)
+            binding.dateOfBirth, binding.expirationDate -> isMrzDate(value)
+            binding.documentCode -> DOCUMENT_CODE.matches(value)
+            else -> COUNTRY.matches(value)
+        }
+    }
+
+    /** Six digits that name a real day. Year 00 is taken as 2000, a leap year. */
+    private fun isMrzDate(value: String): Boolean {
+        if (!DATE_DIGITS.matches(value)) return false
+        val year = value.substring(0, 2).toInt()
+        val month = value.substring(2, 4).toInt()
+        val day = value.substring(4, 6).toInt()
+        val lastDay = when (month) {
+            2 -> if (year % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..lastDay
+    }
+
     /**
      * A selection that is not a Long is ignored. MaterialDatePicker gives the day as UTC-midnight
      * milliseconds, and with a UTC formatter 0 ms is written as 700101.
@@ -92,7 +167,7 @@
 
     /**
      * Normalizes every field the same way: null becomes empty, spaces are trimmed and letters
-     * upper-cased. A date typed as "abc" becomes "ABC", and nothing here checks it.
+     * upper-cased. A date typed as "abc" becomes "ABC", and judging it is left to Submit.
      */
     private fun text(field: EditText) = field.text?.toString().orEmpty().trim().uppercase()
 
@@ -101,6 +176,11 @@
         private const val MRZ_DATE = "yyMMdd"
         // Both pickers use this tag; the isAdded checks keep a picker from being shown twice.
         private const val PICKER_TAG = "misnapWorkflowNfcDatePicker"
+        // What an MRZ can hold in each field, where '<' is the filler sign.
+        private val DOCUMENT_NUMBER = Regex("[A-Z0-9<]+")
+        private val DOCUMENT_CODE = Regex("[A-Z][A-Z0-9<]?")
+        private val COUNTRY = Regex("[A-Z<]{1,3}")
+        private val DATE_DIGITS = Regex("[0-9]{6}")
 
         /** Submit: valid fields open the reader, others are marked wrong. */
         @JvmStatic
@@ -115,13 +195,13 @@
                 documentCode = fragment.text(binding.documentCode),
                 country = fragment.text(binding.issuingCountry)
             )
+            // Marks of an earlier Submit go first, so a corrected field does not keep its mark and
+            // none is left when the user returns.
+            fragment.clearMarks()
             if (!ValidationUtil.isValidMrz(mrz)) {
-                // The error always lands on the document number label, whichever field failed.
-                binding.documentNumberLabel.error = fragment.getString(R.string.misnapWorkflowNfcMrzInvalid)
+                fragment.markInvalidFields()
                 return
             }
-            // Cleared before leaving, so the label carries no error mark when the user returns.
-            binding.documentNumberLabel.error = null
             settings.nfc.mrz = mrz
             fragment.viewModel.updateState(settings)
             fragment.navigateTo(MiSnapWorkflowActivity.ROUTE_NFC_READER)
@@ -152,11 +232,11 @@
         @JvmStatic
         fun onSecondaryDatePicked(function: Function1<Any?, Unit>, selection: Any?) = function(selection)
 
-        /** Back on this screen, an earlier error mark is cleared. */
+        /** Back on this screen, earlier error marks are cleared. */
         @JvmStatic
         fun onNavDestinationChanged(fragment: NfcMrzDataManualEntryFragment, navController: NavController, destination: NavDestination, arguments: Bundle?) {
-            // Only a return to this route clears the mark.
-            if (destination.route == MiSnapWorkflowActivity.ROUTE_NFC_MRZ_DATA) fragment.binding.documentNumberLabel.error = null
+            // Of all navigation, only a return to this route clears the marks.
+            if (destination.route == MiSnapWorkflowActivity.ROUTE_NFC_MRZ_DATA) fragment.clearMarks()
         }
     }
 }
